The game helper for tests can write a game into storage and read the board numbers off the screen, and that is all. Tests cannot read the tray's numbers, so they walk the repositories by hand to see what was saved. They also have to spell boards as bare 36-number arrays, and a failed comparison gives no readable picture of the board. I want the helper to read the game back, both from the views (board, tray, a single cell) and from storage (board, tray). Boards should be writable and printable as six rows of six, so play tests stay short and failures are easy to read.

Today the helper covers three jobs: launching ActivityMain, storing a game through BlockRepository and ScoreRepository, and playing by dispatching touch events on tray views. For reading state back it offers only board(ActivityMain), which walks views(activity, true) and collects each view's BlockItem number. Nothing reads the tray views' numbers, and nothing reads what the repositories hold. Play tests therefore loop over BlockRepository.getCells(Game.context()) themselves to check what a move saved. Each test that wants to know the tray after a drop can only count views, as in the assertion that two tray views remain.

The second weakness is how a board is written. store takes an int array and indexes board[i] for i from 0 to 35, so a test has to build a flat 36-element literal. Such a literal is hard to lay out so a reader can see rows and columns. If the array is one short, the loop fails at i = 35 with an ArrayIndexOutOfBoundsException. If it is one long, the extra number is silently ignored. When an assertArrayEquals on two such arrays fails, the message shows a flat list, and the reader has to count positions to find the cell.

I want the helper to answer "what is the game now" from both sides, screen and storage, and to speak a board format people can read. I won't push assertion logic into the helper. It does not use JUnit itself, and tests already compare arrays with assertArrayEquals, so returning plain int arrays keeps that style. A printable form serves as the failure message.

For reading from views, the existing loop in board(ActivityMain) is exactly what the tray needs, only over views(activity, false). Copying the loop would be the obvious move the code suggests. I would rather split it into two small private steps: one turns views into their BlockItems, the other turns BlockItems into numbers. The second step then serves storage as well, because BlockRepository.getBlocks already returns a List<BlockItem>, and getCells returns rows of them that I can flatten in order. board(ActivityMain) then becomes nums(items(views(activity, true))). It returns the same array as now, in the same order, so the drawer and play tests that call it get what they get today. tray(ActivityMain) is the same expression with false. The order is whatever views gives, which is child order in content_main. I describe it that way rather than promising left to right, since that would depend on layout code I have not checked.

storedBoard() flattens getCells(context()) row by row. That matches how store writes board[i] into cells.get(i / 6).get(i % 6), so a board passed to store comes back from storedBoard() unchanged, as long as nothing moves in between. storedTray() returns the numbers of getBlocks(context()) as stored. After a drop, that list probably still holds three items, with the placed one reset, but that is for the app to decide. The helper should report what is there, not shape it.

Reading a single cell is the other place the code invites a helper. drop computes views(activity, true).get(r * 6 + c) inline. A test that asks "what is at row 2, column 3 now" has to repeat that arithmetic. I am adding cell(activity, r, c), which returns the BlockView, and making drop use it, so the row-and-column rule lives in one place. The local variable in drop is also called cell. Java keeps method and variable names apart, so the call cell(activity, r, c).getBlockItem() reads fine and drop behaves exactly as before.

For writing boards, I am adding board(String), a parser that trims the text, splits it on runs of white space and expects exactly 36 words. That lets a test write the board as six indented rows in a text block or a concatenation. Any spacing and line breaks work, so the layout is the author's choice. A word count other than 36 throws IllegalArgumentException with the count and the text. For example, "1 2 3" gives "a board has 36 numbers, not 3: 1 2 3". A test with a short board then fails at the mistake, not deep inside store. An empty string trims to "" and splits into one empty word, so it reports "not 1" rather than parsing silently. A non-number word fails in Integer.parseInt with NumberFormatException naming the word, which is clear enough. A store overload that takes the text and forwards to the int-array store keeps a single path into the repositories.

I leave store(int[] ...) alone, length handling included. Callers pass proper 36-element arrays today. Tightening its checks is a separate question from giving tests a readable format.

The printable side is picture(int[]). It writes each number right-aligned in four columns and ends a line after every sixth number, so a 36-number board comes out as six aligned rows of six. I format with Locale.ROOT. Otherwise a default locale with its own digits could produce text that board(String) cannot parse back, and the round trip is the point of the format. That needs the java.util.Locale import. The array {1, 2, 0, 0, 0, 0, …} prints its first row as "   1   2   0   0   0   0" followed by a newline. board(String) reads the whole picture back into the same 36 numbers, because leading spaces are trimmed and the newlines are white space. With an array whose length is not a multiple of six, the last line simply has no trailing newline. That is harmless for a message.

Here is a worked case. Under the present lines, a test that wants the board with a 1 at the top left and a 2 beside it writes new int[]{1, 2, 0, …} with 33 more zeros and must count them. Under the new lines it can call Game.store with six rows of text and get the same stored cells. After a drop, Game.storedBoard() returns the flattened repository in the same row order, so assertArrayEquals(expected, Game.storedBoard(), Game.picture(Game.board(activity))) compares storage with the expectation. On failure, the message shows the screen as a grid.

The class comment currently says the helper starts, stores and plays. Once it also reads back and defines a text format, that description is incomplete, so I am extending it to mention reading from views and storage and the white-space-separated row format.

Tests for this should pin down a few things. First, storing a text board and reading storedBoard() returns exactly the parsed numbers. Second, board(Game.picture(nums)) equals nums for a full board. Third, tray(activity) right after a store lists the three tray numbers in the views' order. Fourth, tray(activity) has one element fewer after a successful drop. Finally, a 35-word text is rejected with the IllegalArgumentException, not an index error. The existing callers of board(ActivityMain), views and drop need no change.

@@ -28,13 +28,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: starts ActivityMain as the launcher does, stores a game as the app stores it, and
- * plays by touch on the tray's views.
+ * Test helper: starts ActivityMain as the launcher does, stores a game as the app stores it,
+ * plays by touch on the tray's views, and reads the game back from the views and from storage.
+ * A board can also be written as text: 36 numbers, row by row, separated by white space, so that
+ * a test may lay it out as six rows of six.
  */
 final class Game {
 
@@ -99,6 +102,19 @@
         return navigationView.getMenu().findItem(itemId);
     }
 
+    /** Reads a board written as text: 36 numbers, row by row, separated by any white space. */
+    static int[] board(String text) {
+        String[] words = text.trim().split("\\s+");
+        if (words.length != 36) {
+            throw new IllegalArgumentException("a board has 36 numbers, not " + words.length + ": " + text);
+        }
+        int[] nums = new int[36];
+        for (int i = 0; i < 36; i++) {
+            nums[i] = Integer.parseInt(words[i]);
+        }
+        return nums;
+    }
+
     /** Stores 36 board numbers (row by row), the three tray numbers, score and best. */
     static void store(int[] board, int[] tray, int score, int best) {
         List<List<BlockItem>> cells = BlockRepository.getCells(context());
@@ -112,6 +128,25 @@
         }
         BlockRepository.saveBlocks(context(), blocks);
         ScoreRepository.saveScore(context(), new ScoreItem(score, best));
+    }
+
+    /** Stores a board written as text (see board(String)), the three tray numbers, score and best. */
+    static void store(String board, int[] tray, int score, int best) {
+        store(board(board), tray, score, best);
+    }
+
+    /** The stored board's numbers, row by row, as store writes them. */
+    static int[] storedBoard() {
+        List<BlockItem> items = new ArrayList<>();
+        for (List<BlockItem> row : BlockRepository.getCells(context())) {
+            items.addAll(row);
+        }
+        return nums(items);
+    }
+
+    /** The stored tray's numbers, in the order the repository keeps them. */
+    static int[] storedTray() {
+        return nums(BlockRepository.getBlocks(context()));
     }
 
     /** The board's cell views, row by row, or the tray's block views. */
@@ -128,10 +163,31 @@
     }
 
     static int[] board(ActivityMain activity) {
-        List<BlockView> cells = views(activity, true);
-        int[] nums = new int[cells.size()];
+        return nums(items(views(activity, true)));
+    }
+
+    /** The numbers of the tray's block views, in the order views(activity, false) gives them. */
+    static int[] tray(ActivityMain activity) {
+        return nums(items(views(activity, false)));
+    }
+
+    /** The board's cell view at row r, column c. */
+    static BlockView cell(ActivityMain activity, int r, int c) {
+        return views(activity, true).get(r * 6 + c);
+    }
+
+    private static List<BlockItem> items(List<BlockView> views) {
+        List<BlockItem> items = new ArrayList<>();
+        for (BlockView view : views) {
+            items.add(view.getBlockItem());
+        }
+        return items;
+    }
+
+    private static int[] nums(List<BlockItem> items) {
+        int[] nums = new int[items.size()];
         for (int i = 0; i < nums.length; i++) {
-            nums[i] = cells.get(i).getBlockItem().getNum();
+            nums[i] = items.get(i).getNum();
         }
         return nums;
     }
@@ -149,7 +205,7 @@
 
     /** Drags a tray block onto the board cell at row r, column c. */
     static void drop(ActivityMain activity, View block, int r, int c) {
-        BlockItem cell = views(activity, true).get(r * 6 + c).getBlockItem();
+        BlockItem cell = cell(activity, r, c).getBlockItem();
         drag(block, cell.getX(), cell.getY());
     }
 
@@ -160,4 +216,19 @@
         event.recycle();
         idle();
     }
+
+    /**
+     * Writes board numbers as rows of six, each number right-aligned in four columns, for
+     * failure messages; board(String) reads a full picture back.
+     */
+    static String picture(int[] board) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < board.length; i++) {
+            text.append(String.format(Locale.ROOT, "%4d", board[i]));
+            if (i % 6 == 5) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
